The saved last-code-receiver choice can crash the order screens. Callers test it directly as a condition, yet it can come back as null, and saving a null choice throws instead of clearing it. Both cases should read as "no saved choice", which is false.

The getter for last_code_rec returns the stored boolean with a default of false when preferences exist. When they do not, it returns null, and its comment says the boxed return type exists for exactly that case. The order input activities use the result directly in an if condition, so that null is unboxed and throws a NullPointerException instead of being treated as "not set". The setter has the mirror problem. It takes a boxed Boolean and hands it straight to editor.putBoolean, which needs a primitive, so a null argument is unboxed and throws before anything is written.

One option is to change the getter's return type to a primitive boolean, as isFirstWeather already does. That changes the public signature, though, and I would rather keep the Boolean type so every caller compiles unchanged. Returning false from the no-preferences path fits the stored default and matches the pattern isFirstWeather follows, where the no-preferences result equals the stored default. For the setter, I do not want to reject null, because a null choice has a natural meaning here: forget the saved choice. Removing the key achieves that, and the getter then falls back to false by itself.

A true or false argument still reaches putBoolean and commit exactly as before, so the existing setLastCodeRec(isCodeClerk) call behaves the same. The comment about boxing becomes false and has to be rewritten to explain the new result. No other key or getter is involved, and the key name and stored format stay the same, so previously saved values still read correctly.

Take two examples. Today, setLastCodeRec(null) throws a NullPointerException inside the setter. Afterwards it removes last_code_rec, and a later getLastCodeRec() returns false. Today, with no preferences, if (getLastCodeRec()) throws. Afterwards it evaluates to false. A test should store true, then set null and expect false. It should also confirm that setting true and then reading gives true.

@@ -74,14 +74,20 @@
 		if(prefs!=null){
 			return prefs.getBoolean("last_code_rec", false);		
 		}
-		// The return type is boxed so that the no-preferences case can return null.
-		return null;
+		// Without preferences this reports no saved choice, the same as the stored default, so
+		// callers that test the value directly never unbox a null.
+		return false;
 	}
 	
 	public void setLastCodeRec(Boolean last_code_rec){
 		if(prefs!=null){
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("last_code_rec", last_code_rec);
+			if(last_code_rec!=null){
+				editor.putBoolean("last_code_rec", last_code_rec);
+			}else{
+				// A null choice clears the key, so the getter falls back to false.
+				editor.remove("last_code_rec");
+			}
 			editor.commit();
 		}
 	}
